The difference reported for a set of transactions has the wrong sign. When more money comes in than goes out, the result is negative, and when spending exceeds income it is positive. The home page displays this figure and also picks its colour from it, so a healthy period reads as a shortfall and the other way round.

The difference should be incoming less outgoing: above zero for a surplus, below zero for a shortfall, zero when both sides match. The number and the formatted text must always agree. The separately displayed incoming and outgoing totals must stay as they are.

The class keeps two totals, one for positive amounts and one for negative amounts, and derives a difference from them in two places: getDifferenceAmountFormatted for the text and getDifferenceLong for the number. Both take the absolute value of each total and then subtract. The magnitude is right in both, but the sign is the reverse of what a person expects from a balance of income and spending.

The cause is in the local variable names. In both methods outgoingAmountLongTotal is filled from getPositiveAmountTotal(), and incomingAmountLongTotal from getNegativeAmountTotal(). Positive amounts are the incoming ones, as the Javadoc of getAbsolutePositiveAmountFormatted says, so the labels are crossed. The subtraction then reads incoming minus outgoing, which looks correct on the page, while it really computes spending minus income. The formula was probably meant exactly as it reads, and the crossed names turned it round.

The same wrong label sits in getAbsolutePositiveAmountFormatted, where the incoming total is held in a variable called outgoingAmountLongTotal. It does no harm there, because only one value is involved and it goes straight to the formatter. It is still the same confusion, and leaving it in place invites the next person to copy it into another calculation. getAbsoluteNegativeAmountFormatted is the one method whose local name matches its content.

Take a positive total of 15000 and a negative total of -12000. Today the outgoing variable holds 15000 and the incoming variable holds 12000, so the result is 12000 - 15000 = -3000. The comment in getDifferenceAmountFormatted even works through this very case and arrives at -3000. With the sides named properly the result is 15000 - 12000 = 3000, which is what a surplus of that size should give.

The opposite case is just as misleading. With a positive total of 8000 and a negative total of -9500, the present code gives 9500 - 8000 = 1500, so overspending looks like money left over. Afterwards it gives 8000 - 9500 = -1500. When both sides are equal, say 5000 and -5000, the result is 0 before and after, so a balanced period does not change at all.

The smallest remedy would be to swap the operands in the two subtractions. That would give the right sign, but the lines would then read outgoing minus incoming while meaning the reverse, and someone would sooner or later correct them back into the bug. Swapping the variable names in each method is better, yet it still leaves the choice of which total counts as incoming spelled out separately in several methods.

I prefer to settle that choice once. Two small private accessors, one for the incoming side and one for the outgoing side, each return the absolute value of the matching total. The two methods that format a single side use them, and so does the difference. The mapping from positive to incoming and from negative to outgoing then lives in one spot each, and the subtraction can be read literally.

The second weakness is that the difference formula exists twice, with a comment asking that both copies stay in step. A sign error is exactly the kind of thing that gets repaired in one copy and forgotten in the other. So getDifferenceAmountFormatted should format whatever getDifferenceLong returns. The text and the number then cannot disagree, and the reminder about keeping them in step is no longer needed.

I considered dropping the absolute values and simply adding the positive and the negative total, since 15000 + -12000 also gives 3000. For totals with the expected signs the two are equivalent. I keep Math.abs because the two formatted totals rely on it too: built from the same absolute values, the three displayed figures always add up for the user. It also limits the change in behaviour to the sign of the difference, which is all that is wanted here.

The public method names and signatures stay as they are, so everything that calls them still compiles. The strings for the single sides do not change either: the same absolute value goes to getFormattedAmount with the same currency. Only the difference changes, in its text and in its number, and it does so for every input where the two sides are not equal. That is a visible change, and the point of the work.

The home page passes the result of getDifferenceLong to getDifferenceColor. That method probably treats a value below zero as the bad case, in which event the colour becomes right together with the text. It still has to be checked, though: if it compensates for the reversed sign, its condition must be turned round at the same time. I do not want to shield it by leaving the number reversed and correcting only the text, because then the two public methods would contradict each other and the confusion would simply move.

The documentation needs the same care as the code. The phrase about the difference of total outgoing and total incoming amounts does not tell a caller which sign to expect, and the worked example in the comment states the reversed result as if it were intended. The class description should say which amounts are incoming and which are outgoing, and the Javadoc of both difference methods should say that a surplus is positive and a shortfall negative. The worked example moves to the one remaining formula, with 3000 as its result.

A test should pin the sign first: 15000 and -12000 must give 3000, 8000 and -9500 must give -1500, and 5000 and -5000 must give 0. It should then check that the formatted difference for a currency matches the formatting of that same signed number, so that the text and the number cannot drift apart. Finally it should confirm that the formatted incoming and outgoing totals still come out without a sign, with 15000 feeding the first and 12000 the second, because a mix-up of the two new accessors would show there at once.

@@ -9,6 +9,9 @@
 /**
  * Instances of this class represent the result of an accumulation of transactions. The instance holds the total sum of
  * all transactions per account/category as well as the result of adding up all negative and positive amounts as well.
+ * <p>
+ * Positive amounts are incoming, negative amounts are outgoing. The difference of the two is always the incoming total
+ * less the outgoing total, so it is above zero for a surplus and below zero for a shortfall.
  */
 public class TransactionSumResult {
 
@@ -60,13 +63,26 @@
     }
 
     /**
+     * Returns the total incoming amount without a sign. Incoming transactions are the ones with a positive amount.
+     */
+    private long getIncomingAmountLongTotal() {
+        return Math.abs(getPositiveAmountTotal());
+    }
+
+    /**
+     * Returns the total outgoing amount without a sign. Outgoing transactions are the ones with a negative amount.
+     */
+    private long getOutgoingAmountLongTotal() {
+        return Math.abs(getNegativeAmountTotal());
+    }
+
+    /**
      * Get the total incoming amount of the transactions that have been added to this aggregation.
      *
      * @param displayCurrency Currency to use for formatting the long amount value.
      */
     public String getAbsolutePositiveAmountFormatted(CurrencyType displayCurrency) {
-        long outgoingAmountLongTotal = Math.abs(getPositiveAmountTotal());
-        return getFormattedAmount(outgoingAmountLongTotal, displayCurrency);
+        return getFormattedAmount(getIncomingAmountLongTotal(), displayCurrency);
     }
 
     /**
@@ -75,25 +91,19 @@
      * @param displayCurrency Currency to use for formatting the long amount value.
      */
     public String getAbsoluteNegativeAmountFormatted(CurrencyType displayCurrency) {
-        long outgoingAmountLongTotal = Math.abs(getNegativeAmountTotal());
-        return getFormattedAmount(outgoingAmountLongTotal, displayCurrency);
+        return getFormattedAmount(getOutgoingAmountLongTotal(), displayCurrency);
     }
 
     /**
-     * Returns the difference of total outgoing and total incoming amounts of the transactions that have been added to
-     * this aggregation.
+     * Returns the total incoming amount less the total outgoing amount of the transactions that have been added to
+     * this aggregation. A surplus is formatted as a positive amount, a shortfall as a negative amount.
      *
      * @param displayCurrency Currency to use for formatting the long amount value.
      */
     public String getDifferenceAmountFormatted(CurrencyType displayCurrency) {
-        // The difference is |negative| minus |positive|. For example, a positive total of 15000
-        // and a negative total of -12000 give 12000 - 15000 = -3000.
-        long outgoingAmountLongTotal = Math.abs(getPositiveAmountTotal());
-        long incomingAmountLongTotal = Math.abs(getNegativeAmountTotal());
-
-        long differenceLong = incomingAmountLongTotal - outgoingAmountLongTotal;
-
-        return getFormattedAmount(differenceLong, displayCurrency);
+        // The value comes from getDifferenceLong, so the text and the number always have the
+        // same sign.
+        return getFormattedAmount(getDifferenceLong(), displayCurrency);
     }
 
     /**
@@ -110,15 +120,15 @@
     }
 
     /**
-     * Returns the difference of total outgoing and total incoming amounts of the transactions that have been added to
+     * Returns the total incoming amount less the total outgoing amount of the transactions that have been added to
      * this aggregation.
+     *
+     * @return A positive value for a surplus, a negative value for a shortfall and zero if both totals are equal.
      */
     public long getDifferenceLong() {
-        long outgoingAmountLongTotal = Math.abs(getPositiveAmountTotal());
-        long incomingAmountLongTotal = Math.abs(getNegativeAmountTotal());
-
-        // This is the same formula as getDifferenceAmountFormatted, and the two must stay in step.
-        return incomingAmountLongTotal - outgoingAmountLongTotal;
+        // The difference is |positive| minus |negative|. For example, a positive total of 15000
+        // and a negative total of -12000 give 15000 - 12000 = 3000.
+        return getIncomingAmountLongTotal() - getOutgoingAmountLongTotal();
     }
 
     /**
